The order details screen treats missing values unevenly. The group-buy panel already hides the receiver, phone and address rows when the server sends nothing or the literal text "null". The takeaway panel does no such check, so it can show "null" as the shop name, order time, address or pay way, "￥null" as a fee or total, and "张三 null" in the contact line. The merchant line, pay way, price and delivery time on the group-buy side have the same flaw. A missing shop image list can also crash the screen. Every field on both panels should treat a missing value the same way and never show "null".

The fragment fills two panels from the first shop in shopsList and the first item in goodsList. OrderDetailsResponseHandler calls fillOrderInfo and then fillDeliveryInfo, so both methods run for every order whatever its type. Only orderType decides which panel is visible. Whatever either method writes is what the user sees in that panel.

fillDeliveryInfo already has a rule for missing values. For the receiver, the mobile phone and the address, it checks both `"null".equals(...)` and `null != ...`, and it hides the row and its separator when either is true. fillOrderInfo uses the same pair of checks, but only for the remark and the meal number. Every other field is concatenated or passed straight to setText. The shop name, create time, address and pay way go into their TextViews as they are. The delivery fee, box fee and total are prefixed with "￥". The contact line is receiver plus a space plus phone. The missing-value rule covers only five fields: the receiver, phone and address rows and the remark and meal number. The server may send the text "null" for absent fields, as the existing comments say, so any of those other fields can show the word as well.

Here is a concrete case. The first shop has receiver "张三", mobilePhone "null" and lboxFee null. Today the contact line reads "张三 null" and the box fee reads "￥null". What I want is "张三" in the contact line and the box fee TextView left at its layout default. The remark and meal number rows already behave that way when their values are missing.

The group-buy side has gaps too. The merchant line becomes "本单由null提供售后服务" when the shop name is missing. paymentMethodText shows the raw pay way. priceText shows "￥" plus the total. timeText gets the delivery time unchecked. So the fix covers both methods, and it has to keep the receiver, phone and address rows as they are, because they already hide correctly.

There is also a crash path. The shop image line calls `getShopImages().split(";")[0]`, so a null image list throws a NullPointerException in the middle of fillOrderInfo. The loading dialog is dismissed at the end of that method and of fillDeliveryInfo, which runs after it, so it would probably never close. If the list starts with ";" and has a later entry, the first entry is empty and the loader is handed the bare prefix URL. I want both cases to skip the image load, not crash or request a URL with no file name.

I choose one small predicate, hasValue, that is true when a value is non-null and its text is not "null", and build on it. The existing checks compare the getter result directly with "null". I compare String.valueOf(value), and for strings that is the same comparison. Because the predicate takes Object, it also works for the money getters, which the file only ever concatenates, so I don't need to assume their types. A helper that sets a TextView only when the value is present covers the plain text fields. A second helper does the same with the "￥" prefix for amounts. A third joins the present parts with one space for the contact line. Only the contact line combines two values, but a varargs join reads more clearly than four branches.

Other approaches suggest themselves. I could copy the existing two-clause condition into every field, but that would double the length of fillOrderInfo and invite the same drift again. I could also substitute a fallback such as "￥0" for a missing fee. That would invent data the server never sent, and the screen already has a rule for missing values: the layout's default text stays. I follow that rule everywhere except the three group-buy rows, which hide themselves as they do today.

An empty string stays a present value. The current checks don't treat "" as missing, and changing that would alter the receiver, phone and address rows, which work now. Leading or trailing whitespace is not trimmed either, for the same reason.

The status field needs care. Its comment says it holds the first shop's pay-way text. It is package-visible, and OrderActionClickListener gets the fragment, so that class probably reads it. I keep `status = shopsList.get(0).getPayWay()` exactly as it is and apply the missing-value rule only to paymentMethodText. Anything that reads status sees the raw value it saw before.

For type "6", the delivery time is overwritten with check-in and departure dates parsed from the first goods item's remark. When that remark is missing, JSONObject.fromObject gets null or "null". json-lib then probably produces a null object whose getJSONObject throws, and the screen dies with the dialog still up. Under the new rule a missing remark counts like any other missing value, so I skip the parse and leave whatever the delivery time check put in timeText. A remark that is present but malformed still throws, as the comment there says. I leave that alone, because validating the remark's structure is a different job from handling absent fields, and I update the comment to name the new missing-remark case.

The image change stays inside fillOrderInfo. When getShopImages has a value, I split it and take the first entry, and I call display only when that entry is non-empty. The prefix and the ';' separator stay exactly as they are. A list like "a.jpg;b.jpg" loads "a.jpg" as before. A missing list or one like ";x.jpg" loads nothing, and the ImageView keeps its layout image.

I also pull `shopsList.get(0)` into a local in fillOrderInfo, since most lines there are being rewritten and the repeated call hurts readability. In fillDeliveryInfo I keep the existing style in the lines I touch, because most of that method stays as it is. Nothing about list sizes changes. Both methods still need a non-empty shopsList and goodsList, and the header comment and the fillOrderInfo comment that say so stay true. I extend the class header to state the missing-value rule, so the next reader finds it without hunting.

Present values must come out exactly as they do now. For a fully populated shop, the total still reads "总计￥" plus the total and the pay money "￥" plus the total. The contact line still reads receiver, one space, phone. The meal number still gets "人" appended. The order id lines are untouched, as are the adapters, the order status button logic and the final dismiss. So in the normal case the screen is identical.

A test should cover a shop whose fields are all the text "null" and check that no TextView on either panel contains "null". It should check that the three group-buy rows are hidden as before and that the loading dialog is dismissed. One case should have a null shop image list and one should have ";x.jpg", and neither should crash or call the loader. One case should be a type "6" order with a missing remark and a delivery time of "明天", where timeText ends up "明天". A fully populated shop should produce the same texts as today. The status field should still equal the raw pay way when that value is "null".

@@ -3,7 +3,9 @@
  * creation it shows a loading dialog and binds the views; if LoginChecker accepts the user, it
  * posts a details request whose reply goes to OrderDetailsResponseHandler. fillOrderInfo and
  * fillDeliveryInfo read only the first element of shopsList and goodsList, so both lists must be
- * set and non-empty before either runs, and each ends by dismissing the dialog. orderType selects
+ * set and non-empty before either runs, and each ends by dismissing the dialog. A shop or goods
+ * value that is null or the text "null" counts as missing: its row is hidden or its view keeps the
+ * layout's default text, so neither panel shows the word "null". orderType selects
  * which panel is visible. The shop row and the more-orders link both open TakeawayDetailsActivity
  * for the first shop.
  */
@@ -214,27 +216,38 @@
 	final void fillOrderInfo() {
 		// shopsList.get(0) throws if the list is empty; every field here comes from the first
 		// shop.
-		shopNameText.setText(shopsList.get(0).getName());
+		LsesShops shop = shopsList.get(0);
+		// The server may send the text "null" instead of omitting a value; both that and a Java
+		// null keep the layout's default text, so this panel never shows the word "null".
+		setIfPresent(shopNameText, shop.getName());
 		orderIdText.setText("订单编号：" + orderId);
 		// The delivery fee comes from the first goods item, not from the shop.
-		deliveryFeeText.setText("￥" + goodsList.get(0).getDeliveryFee());
-		totalMoneyText.setText("总计￥" +  shopsList.get(0).getTotalMoney());
-		payMoneyText.setText("￥" + shopsList.get(0).getTotalMoney());
-		orderTimeText.setText(shopsList.get(0).getCreateTime());
-		nameAndPhoneText.setText(shopsList.get(0).getReceiver() + " " + shopsList.get(0).getMobilePhone());
-		takeawayAddressText.setText(shopsList.get(0).getAddress());
-		boxFeeText.setText("￥" + shopsList.get(0).getLboxFee());
-		payWayText.setText(shopsList.get(0).getPayWay());
-		// The server may send the text "null" instead of omitting the value; both that and a Java
-		// null keep the layout's default text.
-		if (!"null".equals(shopsList.get(0).getRemarkContent()) && null != shopsList.get(0).getRemarkContent()) {
-			remarksText.setText(shopsList.get(0).getRemarkContent());
-		}
-		if (!"null".equals(shopsList.get(0).getMealNumber()) && null != shopsList.get(0).getMealNumber()) {
-			mealNumberText.setText(shopsList.get(0).getMealNumber() + "人");
-		}
-		// the shop images are a ';'-separated list; only the first one is shown
-		imageLoader.display(shopImage, "https://images.example/" + shopsList.get(0).getShopImages().split(";")[0]);
+		setMoney(deliveryFeeText, goodsList.get(0).getDeliveryFee());
+		if (hasValue(shop.getTotalMoney())) {
+			totalMoneyText.setText("总计￥" + shop.getTotalMoney());
+			payMoneyText.setText("￥" + shop.getTotalMoney());
+		}
+		setIfPresent(orderTimeText, shop.getCreateTime());
+		// The receiver and the phone are joined by one space; a missing one is left out.
+		String contact = joinPresent(shop.getReceiver(), shop.getMobilePhone());
+		if (contact.length() > 0) {
+			nameAndPhoneText.setText(contact);
+		}
+		setIfPresent(takeawayAddressText, shop.getAddress());
+		setMoney(boxFeeText, shop.getLboxFee());
+		setIfPresent(payWayText, shop.getPayWay());
+		setIfPresent(remarksText, shop.getRemarkContent());
+		if (hasValue(shop.getMealNumber())) {
+			mealNumberText.setText(shop.getMealNumber() + "人");
+		}
+		// the shop images are a ';'-separated list; only the first one is shown, and nothing is
+		// loaded when the list is missing or starts with an empty entry
+		if (hasValue(shop.getShopImages())) {
+			String firstImage = shop.getShopImages().split(";")[0];
+			if (firstImage.length() > 0) {
+				imageLoader.display(shopImage, "https://images.example/" + firstImage);
+			}
+		}
 		OrderFoodAdapter foodAdapter = new OrderFoodAdapter(getActivity(), goodsList);
 		foodsList.setAdapter(foodAdapter);
 		// The order id appears twice: with a prefix in the header and bare in the message row.
@@ -244,7 +257,9 @@
 
 	final void fillDeliveryInfo() {
 
-		merchantNameText.setText("本单由" + shopsList.get(0).getName() + "提供售后服务");
+		if (hasValue(shopsList.get(0).getName())) {
+			merchantNameText.setText("本单由" + shopsList.get(0).getName() + "提供售后服务");
+		}
 		// For the receiver, phone and address, a missing value ("null" or null) hides both the row
 		// and its separator line.
 		if (!"null".equals(shopsList.get(0).getReceiver()) && null != shopsList.get(0).getReceiver()) {
@@ -266,17 +281,19 @@
 			addressLine.setVisibility(View.GONE);
 		}
 		status = shopsList.get(0).getPayWay();
-		paymentMethodText.setText(status);
-		priceText.setText("￥" + shopsList.get(0).getTotalMoney());
-		// Types "3" and "2" hide the time row and divider. Other types show the delivery time, but
-		// type "6" overwrites it with dates read from the first goods item's remark, which must be
-		// JSON with body.effectDate and body.departure; otherwise json-lib throws.
+		// status keeps the raw pay-way value; only the label skips a missing one.
+		setIfPresent(paymentMethodText, status);
+		setMoney(priceText, shopsList.get(0).getTotalMoney());
+		// Types "3" and "2" hide the time row and divider. Other types show the delivery time when
+		// it is present, but type "6" overwrites it with dates read from the first goods item's
+		// remark, which must be JSON with body.effectDate and body.departure; otherwise json-lib
+		// throws. A missing remark leaves the delivery time in place.
 		if ("3".equals(orderType) || "2".equals(orderType)) {
 			timeLayout.setVisibility(View.GONE);
 			divider.setVisibility(View.GONE);
 		} else {
-			timeText.setText(shopsList.get(0).getDeliveryTime());
-			if ("6".equals(orderType)) {
+			setIfPresent(timeText, shopsList.get(0).getDeliveryTime());
+			if ("6".equals(orderType) && hasValue(goodsList.get(0).getRemark())) {
 				JSONObject json = JSONObject.fromObject(goodsList.get(0).getRemark());
 				JSONObject json2 = json.getJSONObject("body");
 				timeText.setText(json2.getString("effectDate") + "入住—" + json2.getString("departure") + "离店");
@@ -308,6 +325,42 @@
 		}
 		detailsList.setAdapter(details);
 		loadingDialog.dismiss();
+	}
+
+	/**
+	 * A value is missing when it is null or the text "null", which the server sends in place of
+	 * an absent field.
+	 */
+	private static boolean hasValue(Object value) {
+		return null != value && !"null".equals(String.valueOf(value));
+	}
+
+	/** Shows the value when present; a missing value leaves the view's current text. */
+	private static void setIfPresent(TextView view, Object value) {
+		if (hasValue(value)) {
+			view.setText(String.valueOf(value));
+		}
+	}
+
+	/** Shows the amount with the "￥" prefix when present. */
+	private static void setMoney(TextView view, Object amount) {
+		if (hasValue(amount)) {
+			view.setText("￥" + amount);
+		}
+	}
+
+	/** Joins the present values with one space; the result is empty when none is present. */
+	private static String joinPresent(Object... values) {
+		StringBuilder joined = new StringBuilder();
+		for (Object value : values) {
+			if (hasValue(value)) {
+				if (joined.length() > 0) {
+					joined.append(' ');
+				}
+				joined.append(value);
+			}
+		}
+		return joined.toString();
 	}
 
 	@Override
